With the weekend box checked, the result summary and the shared text still speak of days in general. A range with suitable weekdays but no suitable weekend is reported as having no suitable day at all. Both texts should say they cover weekends only, so readers aren't misled.

The summary is chosen from the size of tempList alone. At zero it reads 近期没有, then the suitable or unsuitable word, the keyword and 的日子; otherwise it ends in 的日子共有 and countView shows the size. buildShareText does the same with the adapter's list: 不宜 or 不忌 plus the keyword when it is empty, and a 的日子有 heading when it is not. Neither place looks at weekendCheck. The list has probably already lost its weekdays by then if the box is checked, so an empty list only means that no weekend matches, yet the wording denies every day in the range. The shared text is worse, because its reader has no checkbox to look at.

I read weekendCheck.isChecked() in both places and vary only the words. Storing a separate flag alongside the result is the alternative, but the box is already the source of that choice, and a second copy could drift from it. A toggle probably leads to a fresh summary through the same handler, so the wording should follow the box; that path is worth checking. In the summary, 的日子 becomes 的周末, which still reads naturally before the count. In the share text the heading becomes 的周末有, while the empty case needs a lead-in, since 不宜 follows straight on from the end date.

Take the keyword 嫁娶 in suitable mode with the box checked and nothing left in the list. The share sentence is now 不宜"嫁娶"。 and becomes 期间的周末不宜"嫁娶"。, which makes no claim about weekdays. With five weekend days left, the summary now ends in 嫁娶的日子共有 and becomes 嫁娶的周末共有, with 5 in countView either way.

With the box unchecked, every string stays as it is, and the visibility of the count and unit views does not depend on the new wording. A test should pin both texts for an empty and a non-empty list, with the box checked and unchecked, and include the unsuitable mode so that 不忌 and 禁忌 get the weekend wording too. The choose-day screen calls share() without arguments, and that call needs no change.

@@ -265,14 +265,17 @@
 	
 				int size = tempList.size();
 				
+				// With the box checked the list holds weekend days only, so the summary speaks of
+				// weekends and claims nothing about the weekdays that were filtered out.
+				String dayWord = weekendCheck.isChecked() ? "的周末" : "的日子";
 				// With no match, the count and unit views are hidden and the summary alone says
 				// there is no such day. Otherwise the count shows the number of kept days.
 				if(size <= 0){
-					summaryView.setText("近期没有" + (isSuitable ? activity.getResources().getString(R.string.suitable) : activity.getResources().getString(R.string.not_suitable)) + keyword + "的日子");
+					summaryView.setText("近期没有" + (isSuitable ? activity.getResources().getString(R.string.suitable) : activity.getResources().getString(R.string.not_suitable)) + keyword + dayWord);
 					countView.setVisibility(View.GONE);
 					unitView.setVisibility(View.GONE);
 				}else{
-					summaryView.setText("近期" + (isSuitable ? activity.getResources().getString(R.string.suitable) : activity.getResources().getString(R.string.not_suitable)) + keyword + "的日子共有");
+					summaryView.setText("近期" + (isSuitable ? activity.getResources().getString(R.string.suitable) : activity.getResources().getString(R.string.not_suitable)) + keyword + dayWord + "共有");
 					countView.setText(size + "");
 					countView.setVisibility(View.VISIBLE);
 					unitView.setVisibility(View.VISIBLE);
@@ -632,13 +635,19 @@
 			
 			ArrayList<AlmanacBean> list = adapter.getResultData();
 			int size = list.size();
+			// The reader of the shared text cannot see the box, so the text itself says when it
+			// covers weekends only.
+			boolean weekendOnly = weekendCheck.isChecked();
 			if (size == 0) {
 				// With no match the text says "不宜" in yi mode and "不忌" in ji mode, followed by the
-				// keyword.
+				// keyword. With the box checked, that is limited to the weekends of the range.
+				if (weekendOnly) {
+					sb.append("期间的周末");
+				}
 				sb.append((isSuitable ? "不宜\"" : "不忌\"") + keyword + "\"。");
 			} else {
 				sb.append(isSuitable ? "适宜" : "禁忌");
-				sb.append("\"" + keyword + "\"" + "的日子有：\n");
+				sb.append("\"" + keyword + "\"" + (weekendOnly ? "的周末有：\n" : "的日子有：\n"));
 				for (int i = 0; i < size; i++) {
 					AlmanacBean bean = list.get(i);
 					sb.append(bean.getTime());
